The 导航 search tests cover the happy path and an empty code, but they leave several promised behaviours unpinned. When the phone-state permission is refused, nothing checks that the app asks again and that no guidance starts. The 500 ms throttle on 搜索 is only worked around with a sleep, never checked. Case-insensitive codes are tried only in lower case. A segment without coordinates is checked at two of its four targets only. These behaviours should be held by tests so a regression in any of them fails the suite.

The test class drives the collection map's 导航 control. It opens the 属性查询 module, types a road code into the search dialog, taps 搜索 and reads the result list. Then it opens a row's four-target dialog and checks that AmapNaviPage's last route ends at the server's point, converted once by MapTools.gpsToGaode. There are two tests. The first runs the whole happy path for x101. The second covers the refused empty code and a Y003 segment whose shape has been emptied on the server.

Reading the first test, the permission branch is only half covered. It taps tv_line_start without the phone state, checks that an activity asking for READ_PHONE_STATE was started and that the target dialog closed, and then grants the permission at once. Nothing holds what happens if the user never grants it. The app should ask again at the next target rather than remember a silent refusal. It should start no guidance, and it should keep the search dialog open, because only a started guidance from tv_root_start is meant to close it. A regression that navigated anyway, or that stopped asking after the first refusal, would pass today.

The second test has a comment saying that 搜索 "passes one tap in 500 ms", and it sleeps 500 ms to get past that. The throttle itself is never checked, so a search that ran on every tap, or one that blocked for longer than half a second, would go unnoticed. The first test also searches with "x101" in lower case, which shows that matching ignores case in one direction only. An upper-case "X101" is the form a user copies from a road plate, and it is not tried anywhere.

The empty-shape check in the second test taps tv_root_start and tv_line_end and asserts "路段起点坐标错误" and "路线讫点坐标错误". The other two targets, the segment's end and the route's start, are left unchecked. For Y003 the route has one segment, so all four points come from that one emptied shape, and all four should refuse with their own toast. The messages follow the same pattern: "路段讫点坐标错误" for the segment's end and "路线起点坐标错误" for the route's start. That test also never checks that a refusal leaves the guidance untouched.

So I am adding two tests and widening the second one. I am not splitting the first test apart. Its flow of ask, grant, then four navigations is the behaviour a user sees, and it reads well as it stands. The refusal case is a different story, so it gets its own test method. That way a failure names the story that broke.

The permission check is now needed in two places, so I lift it into a small helper, assertAskedForPhoneState. It takes the screen, pulls the next started intent from its shadow and compares the requested names with READ_PHONE_STATE. The first test calls it where the inline lines stood, so that check stays exactly the same. I also add a helper lastRoute that returns AmapNaviPage.getInstance().getLastRoute() as an Object. The new tests only need identity, and comparing with assertSame before and after a tap works whether the singleton held nothing or held a route from an earlier navigation. I do not route navigate through lastRoute. It already reads the coordinate directly, and callers in other tests rely on it as it is.

The refusal test searches "x101" and takes row 1, the L002 row the first test uses. It records lastRoute, then walks the four targets in the order line start, line end, root end, root start. At each one it taps, asserts the phone-state request, asserts the target dialog closed and asserts the route is the same object as before. After the loop the search dialog must still be showing, even though tv_root_start was tapped. Then it grants the permission and calls navigate for tv_root_start at 23.172, 108.295, the same call the outside-road test makes. The search must then close. That last step shows a refusal does not leave the row in a broken state.

To trace it: at tv_root_start without the grant, the current code is expected to start the permission activity and return early. lastRoute stays whatever it was, so assertSame holds and search.isShowing() is true. After the grant, the same tap ends at gpsToGaode(23.172, 108.295), and search.isShowing() turns false, as in the first test's last step.

The throttle test searches "x101" and expects two rows. It immediately types "Y003" and taps again. That tap falls inside 500 ms, so it should be dropped, and the list should still have two children, with row 1 still carrying "X101450110L002". After Thread.sleep(500), the same "Y003" search should give one row with "Y003450110L001", the segment code the second test already looks up on the server. After another 500 ms, "X101" in upper case should give two rows again. Row 1 should hold "X101450110L002" and "城厢至太平公路", just as the lower-case search showed.

In concrete values: with the dropped tap, rows.getChildCount() is 2. With a search that ran on every tap it would be 1. After the sleep it is 1. Those counts are what pin the throttle.

One edge case is timing. The sleep is exactly 500 ms, which is the same margin the existing test already trusts, so I am not tightening anything. If a dropped tap restarted the window, 500 ms after it would still be enough, because the sleep starts after the dropped tap. The upper-case search also waits its own 500 ms for the same reason.

In the second test, the widened check taps all four targets in the one open target dialog, as the present lines already do for two of them. It asserts each toast text, then that both dialogs are still showing and that lastRoute is unchanged. The finally block still restores the shape, so later tests see the seed as before. I also fix the comment above the try so it says the lookup leaves all four targets without a point.

Nothing else changes. search, openSearch and navigate keep their signatures and behaviour, so the other test's calls compile and check what they check today. The only new import is assertSame from JUnit's Assert, next to the other static asserts.

What these tests pin down is that every refused permission asks again, guides nowhere and keeps the search open. They pin that 搜索 ignores a second tap inside half a second, that codes match in either case, and that a segment without coordinates gives its own message at each of its four targets without starting any guidance.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,7 @@
         // the first target asks for the phone state and closes the target dialog
         Dialog targets = targets(row);
         HomeDriver.tap(targets.findViewById(R.id.tv_line_start));
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertAskedForPhoneState(screen);
         assertFalse(targets.isShowing());
 
         // granted: each target guides to its point (route: X101's start, L002's end; segment: L002's ends)
@@ -91,21 +90,78 @@
         Thread.sleep(500); // 搜索 passes one tap in 500 ms
         RecyclerView rows = search(search, "Y003");
         assertEquals(1, rows.getChildCount());
-        // the server's segment has lost its shape: the lookup answers empty coordinates
+        // the server's segment has lost its shape: the lookup answers empty coordinates,
+        // and as Y003 has this one segment, none of the four targets has a point
         JsonObject segment = segment("Y003450110L001");
         JsonElement shape = segment.get("shape");
         segment.add("shape", new JsonArray());
         try {
+            Object before = lastRoute();
             Dialog targets = targets(rows.getChildAt(0));
             HomeDriver.tap(targets.findViewById(R.id.tv_root_start));
             assertEquals("路段起点坐标错误", ShadowToast.getTextOfLatestToast());
+            HomeDriver.tap(targets.findViewById(R.id.tv_root_end));
+            assertEquals("路段讫点坐标错误", ShadowToast.getTextOfLatestToast());
+            HomeDriver.tap(targets.findViewById(R.id.tv_line_start));
+            assertEquals("路线起点坐标错误", ShadowToast.getTextOfLatestToast());
             HomeDriver.tap(targets.findViewById(R.id.tv_line_end));
             assertEquals("路线讫点坐标错误", ShadowToast.getTextOfLatestToast());
             assertTrue(targets.isShowing());
             assertTrue(search.isShowing());
+            assertSame(before, lastRoute());
         } finally {
             segment.add("shape", shape);
         }
+    }
+
+    @Test
+    public void aRefusedPhoneStateIsAskedForAgainAtEachTargetAndGuidesNowhere() throws Exception {
+        Activity screen = HomeDriver.openModule(app, TestBackend.PHONE, "属性查询");
+        Dialog search = openSearch(screen);
+        View row = search(search, "x101").getChildAt(1);
+        Object before = lastRoute();
+
+        // never granted: every target asks again, closes its dialog and starts no guidance
+        for (int target : new int[]{R.id.tv_line_start, R.id.tv_line_end, R.id.tv_root_end, R.id.tv_root_start}) {
+            Dialog targets = targets(row);
+            HomeDriver.tap(targets.findViewById(target));
+            assertAskedForPhoneState(screen);
+            assertFalse(targets.isShowing());
+            assertSame(before, lastRoute());
+        }
+        // the segment's start closes the search only once guidance starts
+        assertTrue(search.isShowing());
+
+        // granted afterwards, the same row guides as usual
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        navigate(row, R.id.tv_root_start, 23.172, 108.295);
+        assertFalse(search.isShowing());
+    }
+
+    @Test
+    public void aSecondSearchWithinHalfASecondIsIgnoredAndCodesMatchInEitherCase() throws Exception {
+        Activity screen = HomeDriver.openModule(app, TestBackend.PHONE, "属性查询");
+        Dialog search = openSearch(screen);
+        RecyclerView rows = search(search, "x101");
+        assertEquals(2, rows.getChildCount());
+
+        // at once: 搜索 drops the tap and the list still shows x101's rows
+        rows = search(search, "Y003");
+        assertEquals(2, rows.getChildCount());
+        assertTrue(HomeDriver.texts(rows.getChildAt(1)).contains("X101450110L002"));
+
+        Thread.sleep(500);
+        rows = search(search, "Y003");
+        assertEquals(1, rows.getChildCount());
+        assertTrue(HomeDriver.texts(rows.getChildAt(0)).contains("Y003450110L001"));
+
+        // the upper-case code finds what the lower-case one found
+        Thread.sleep(500);
+        rows = search(search, "X101");
+        assertEquals(2, rows.getChildCount());
+        List<String> texts = HomeDriver.texts(rows.getChildAt(1));
+        assertTrue(texts.toString(), texts.contains("X101450110L002"));
+        assertTrue(texts.contains("城厢至太平公路"));
     }
 
     /** Taps the map's 导航 control and returns the search dialog. */
@@ -131,6 +187,13 @@
         assertNotSame(before, targets);
         assertTrue(targets.isShowing());
         return targets;
+    }
+
+    /** Checks that the last tap started the request for the phone state. */
+    private static void assertAskedForPhoneState(Activity screen) {
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
 
     /** Picks the target and checks the guidance's end: the server's point converted once, by MapTools.navigation. */
@@ -144,6 +207,11 @@
         assertFalse(targets.isShowing());
     }
 
+    /** The guidance started last, compared by identity to see that a tap started none. */
+    private static Object lastRoute() {
+        return AmapNaviPage.getInstance().getLastRoute();
+    }
+
     private JsonObject segment(String ldbm) {
         for (JsonElement e : backend.state().seed.getAsJsonObject("roads").getAsJsonArray("segments")) {
             if (ldbm.equals(e.getAsJsonObject().get("ldbm").getAsString())) {
